Nothing in the app learns when a native ad finishes loading. The load callback quietly swaps the stored ad, so a screen that wanted to show an ad but found none can only check again later, and a screen still holding the previous ad is never told that it has been replaced and had a() called on it. Parts of the app should be able to subscribe to newly delivered native ads, and later unsubscribe. They should be told only after the new ad is stored, and a load that delivers nothing should tell nobody.

Today loadAd works out an ad unit id, builds an AdLoader and sends one request. The only place that reacts to a result is the lambda passed to builder.c. It calls a() on the previously stored ad when there is one, then stores the new ad through setNativeAd. After that the new ad simply sits in a static field. The only way to reach it is getNativeAd, and that getter returns null until a callback has run.

From the program around this class I know that Application calls loadAd only when getNativeAd() is null, and that Ads checks getNativeAd() != null before it uses the ad. So Ads probably shows an ad only if one happens to be stored at the moment it looks. If the request is still in flight at that moment, nothing prompts Ads to look again. A second problem follows from the same callback. When a later load replaces the ad, the old one has a() called on it, and any view still bound to it gets no signal. The missing piece is notification, and the file that owns the callback is where it belongs.

I want a process-wide registry of listeners, kept next to the ad, since the ad itself lives in statics. It will be a small nested interface with one method taking the delivered NativeAd, plus add, remove and clear operations on Companion. The callback keeps its current order: it calls a() on the old ad, then stores the new one, and only then notifies. That way a listener that calls getNativeAd() from inside its method sees the same ad it was handed. Failed loads cannot be reported here. The AdListener passed to builder.e overrides nothing, and nothing else in these lines shows a failure hook I could rely on. So only delivered ads notify anyone, and I will amend the comment on that listener to say a load that delivers no ad also calls no registered listener.

I considered letting callers pass a one-off callback to loadAd. That fits Application's use, but it serves only whoever started the load. Application starts the load and Ads shows the ad, so the party that cares is usually not the caller. It would also make overlapping loads harder to reason about, because each request would carry its own callback while they all share one stored ad. A registry keyed to the stored ad matches the "last callback wins" rule that already governs the field. I also considered making setNativeAd notify. The test resets state with setNativeAd(null), and firing listeners with null on a reset would be wrong. So only the load callback notifies.

For storage I use a CopyOnWriteArrayList, which needs the one new import. Iteration works on a snapshot, so a listener that removes itself, or another listener, while being notified does not break the loop. A removal made during a round takes effect from the next delivered ad, and I say exactly that in the remove method's comment. addIfAbsent keeps a listener that registers twice from being called twice per ad.

There is one ordering edge I want to handle explicitly. A listener may reset the stored ad, for example with setNativeAd(null), or replace it. After that, the remaining listeners in the same round should not be handed an ad that is no longer the stored one. Before each call, the notify helper compares getNativeAd() with the ad it is delivering by identity and stops the round if they differ. Starting another load from a listener does not trip this check, because the new ad only arrives in a later callback.

Exceptions from a listener are not caught. If one throws, the ad is already stored and the old one has already had a() called. State therefore stays consistent, and the exception surfaces the same way any error in the callback would today. Swallowing it here would hide bugs in the listener.

Take a first example. Ad A arrives while listener L is registered. Under the present lines A is stored and nothing else happens, so L would have to poll getNativeAd() to notice A. Under the new lines A is stored, then L.onNativeAdLoaded(A) runs, and inside it getNativeAd() returns A. In a second load, ad B arrives. Today A.a() is called and B is stored with no further effect. After the change the same two steps happen and then L receives B, which is its cue to drop A.

Now a second example with two listeners, L and M, registered in that order. Ad C arrives and L calls setNativeAd(null) inside its method. The check before M sees that getNativeAd() is null and not C, so M is not called, and the stored ad stays null as L left it. If L had instead only removed M, M would still be called for C, because of the snapshot, and would stop hearing about ads from the next load onward.

A listener is not called for an ad that was already stored before it registered. Delivering that ad immediately on registration is tempting, but it would run caller code from inside the add call and surprise anyone registering during setup. The add method's comment tells callers to check getNativeAd() first. The class header gains a sentence saying that listeners are process-wide like the ad, so a screen that registers one must remove it when it goes away. Otherwise the registry would keep that screen reachable.

Nothing that callers pass today changes. loadAd(Context) keeps its signature and its id choice. getNativeAd and setNativeAd behave as before, and with no listeners registered the callback does exactly what it did. The clear method exists mainly so tests can reset the registry alongside setNativeAd(null), because the static list would otherwise leak between tests.

A test should register a listener and trigger a load, then check that it receives the same instance getNativeAd() returns. It should check that registering twice yields one call per ad. It should check that a listener removed inside its own callback is not called for the next ad. It should check that a listener calling setNativeAd(null) stops a later listener in the same round. Finally, it should check that clear leaves later deliveries calling nothing.

@@ -2,7 +2,9 @@
  * Keeps one process-wide native ad and its ad unit id in static fields, which Ads reads through
  * Companion. loadAd reads the id from a lazily built CacheManager under the key "admob_native_id",
  * or uses a fixed fallback id when that key is absent. It then builds an AdLoader whose callback
- * calls a() on any previous ad and stores the new one. The cache is created on first use from the
+ * calls a() on any previous ad, stores the new one and then tells every registered
+ * OnNativeAdLoadedListener about it. Listeners are process-wide like the ad itself, so a screen
+ * that registers one must remove it when it goes away. The cache is created on first use from the
  * application context, so that context must be set before the first loadAd.
  */
 package com.cyrifen.vpn.helpers.Ad_Module;
@@ -17,6 +19,8 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.cyrifen.vpn.helpers.CacheManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -28,6 +32,10 @@
 public final class Nativeads {
     private static String admob_nativeid;
     private static NativeAd nativeAd;
+    // Copy-on-write so a listener can add or remove listeners while a delivery is in progress;
+    // each delivery walks a snapshot taken when it starts.
+    private static final CopyOnWriteArrayList<OnNativeAdLoadedListener> loadedListeners =
+            new CopyOnWriteArrayList<>();
     public static final Companion Companion = new Companion(null);
     // Lazily created cache backed by the application context
     private static final Lazy sessionDelegate = LazyKt.lazy(new Function0<CacheManager>() {
@@ -40,6 +48,14 @@
             return new CacheManager(context);
         }
     });
+
+    /**
+     * Told about each ad a load delivers, after that ad has been stored, on the thread that runs
+     * the load callback. By then any previously stored ad has already had a() called on it.
+     */
+    public interface OnNativeAdLoadedListener {
+        void onNativeAdLoaded(NativeAd ad);
+    }
 
     public static final class Companion {
         private Companion() {
@@ -69,6 +85,44 @@
         }
 
         /**
+         * Registers a listener that is called each time a load delivers a new ad, after that ad
+         * has been stored. Registering the same listener twice has no further effect. A listener
+         * is not called for an ad that was already stored when it registered, so callers should
+         * check getNativeAd() first.
+         */
+        public final void addOnNativeAdLoadedListener(OnNativeAdLoadedListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            Nativeads.loadedListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Unregisters a listener. Calling this from inside onNativeAdLoaded is allowed and takes
+         * effect from the next delivered ad.
+         */
+        public final void removeOnNativeAdLoadedListener(OnNativeAdLoadedListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            Nativeads.loadedListeners.remove(listener);
+        }
+
+        /**
+         * Drops every registered listener, for example when the stored ad is reset between tests.
+         */
+        public final void clearOnNativeAdLoadedListeners() {
+            Nativeads.loadedListeners.clear();
+        }
+
+        private final void notifyNativeAdLoaded(NativeAd ad) {
+            for (OnNativeAdLoadedListener listener : Nativeads.loadedListeners) {
+                // A listener may reset or replace the stored ad; once the stored ad is no longer
+                // this one, the remaining listeners are not handed an ad that has been replaced.
+                if (getNativeAd() != ad) {
+                    return;
+                }
+                listener.onNativeAdLoaded(ad);
+            }
+        }
+
+        /**
          * The id is read again from the cache on each call, so a stored value saved after an
          * earlier load applies to the next one. Any Context is accepted despite the parameter
          * name; Ads passes the application context.
@@ -88,7 +142,9 @@
                 AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId);
                 // The new ad replaces the stored one every time, so when two loads overlap,
                 // whichever callback runs last wins; the ad being replaced has a() called on it
-                // first.
+                // first. Registered listeners are told only after the new ad is stored, so
+                // getNativeAd() inside a listener returns the ad it was handed. An exception from
+                // a listener is not caught; the new ad stays stored regardless.
                 builder.c((nativeAd) -> {
                     Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
                     Companion companion = Nativeads.Companion;
@@ -98,6 +154,7 @@
                         oldAd.a();
                     }
                     companion.setNativeAd(nativeAd);
+                    companion.notifyNativeAdLoaded(nativeAd);
                 });
                 VideoOptions videoOptions = new VideoOptions.Builder()
                         .b(true)
@@ -110,7 +167,7 @@
                 builder.f(adOptions);
                 // The listener overrides nothing, and only the callback above changes the stored
                 // ad, so a load that does not deliver an ad leaves the previous ad, or null, in
-                // place.
+                // place, and no registered listener is called for it.
                 AdLoader adLoader = builder.e(new AdListener() {}).a();
                 Intrinsics.checkNotNullExpressionValue(adLoader, "builder.withAdListener(o…               }).build()");
                 // The request uses the builder's defaults, with no keywords or extras added.
